The bottom bar of the personal-details edit forms sets up its column and divider three times over, once each for the email, full-name and phone forms. The three copies are the same apart from variable names, so any adjustment to the bar's layout has to be repeated by hand in each form, and a missed one would make the forms look different. The column and divider should be set up in a single place that all three forms rely on. What each form shows, its test tag, its save label and its enable rule must stay exactly as they are.

The bar is a column kept above the navigation bar, with a divider as its first child and a padded Save button below it. The screen selector picks the form: 0 for email, 1 for full name, anything else for phone. Each form has its own branch, and each branch builds the column from scratch before it gets to the part that is really its own.

Comparing the three stretches between the Modifier.Companion local and the test tag, I find no difference in behaviour. All three apply navigationBarsPadding, build the measure policy from getTop and getStart, read the key hash and locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, run the updater calls and draw HorizontalDivider with the same arguments. Only the numeric suffixes on the locals vary.

That matters because these steps depend on their order. If someone gives the divider a thickness in the email branch and forgets the phone branch, the forms drift apart without any compile error. A missed updater call in one copy would be worse, since it would show up only on that form. The header comment already concedes that the branches repeat the same node-building steps.

So I want one private method, startSaveBarColumn, that takes the composer and does everything from the navigation bar padding through to the divider. Each branch calls it right after its Modifier.Companion local. It can be static, because nothing in that stretch reads uiState, onSave or screen; the composer is the only input, and the method has nothing to return.

The obvious bolder step is to move the button as well, passing a test tag and an enabled flag into a method that draws the whole bar. I prefer to stop at the divider. What follows it is where the forms diverge: the test tag, then the field that decides whether the button is enabled. Keeping those in the branch lets a reader see a form's rule next to the button it controls, and the evaluation order around the button is left alone.

Another option is to collapse the switch into a single path that looks up the trace key, the trace text, the tag and the rule by screen. That would scatter one form's details over several lookups, and it would touch the trace start calls, which carry a distinct key for each form: 1507601677 for email, 758174323 for full name and 1266223513 for phone. Those keys and their source texts identify separate places in a trace, so I leave them in the branches.

The cost of my split is that the method opens a node and leaves it open. The caller adds the button and then has to call endNode. An open step and a close step in different methods are easy to unbalance, so the contract has to be written down: the method's own comment says the caller must close the node, and the comment above endNode in the email branch names startSaveBarColumn as the other half of the pair instead of startReusableNode.

I considered a matching closing method for symmetry. It would wrap one call, endNode, and hide nothing worth hiding. Leaving endNode in the branch also keeps it directly before the check that ends the trace, where the order is easy to see: the node closes first, then traceEventEnd runs if a trace is in progress.

Take screen 1 on a first composition, where getInserting returns true. Today the full-name branch starts the reusable node, calls createNode with constructor2, applies the policy, locals, hash and modifier, and draws the divider. With the shared method the composer receives the same calls in the same order, createNode being given the constructor from the same ComposeUiNode.Companion. The branch then tags the button PERSONAL_DETAILS_EDIT_FULL_NAME_SAVE_BUTTON as before.

Take a phone form, say screen 2, being recomposed, so getInserting returns false. Today useNode runs and the updater calls refresh the existing node; the shared method takes the same else path. If getApplier returned null, invalidApplier would still be called before startReusableNode, as in all three copies now. For email, a value of "abc" with a null form error still enables the button and "   " still disables it, because that expression is not part of what moves.

A method call does not by itself add anything to the composition. Groups and nodes come from calls on the composer, and startSaveBarColumn makes exactly the ones the branch makes today, with no extra group around them. The key hash is read at the same point relative to those calls, so it should come out the same. I deliberately do not turn this into a composable with a restart group of its own, since that would change the structure.

The explanatory comments live only in the email copy at the moment, which is another small sign of the problem: the full-name and phone copies rely on a reader having seen the email branch first. They belong with the shared method, in slightly tighter wording. The comment about the test tag and the 16 dp padding stays in the email branch, because the lines it describes stay there.

The header comment also needs to change, since its last sentence would become false. It should say that the column and divider are opened in one shared step and that the branches differ in trace key, test tag and enable rule. The public constructor and fields are not involved, and the new method is private, so nothing outside the class has to follow.

For tests, I would pin the visible result for each of the three selector values: compose the bar, find the button by its tag, such as PERSONAL_DETAILS_EDIT_PHONE_SAVE_BUTTON, and check that it sits below a divider and above the navigation bar. A second pass that changes the state and recomposes would exercise the reuse path and would also expose an unbalanced node. Running the same layout assertions over all three forms is what guards against them drifting apart again.

@@ -2,8 +2,9 @@
  * Draws the bottom bar of the personal-details edit forms: a column kept above the navigation bar
  * that holds a divider and a padded Save button calling onSave. screen selects the form, 0 for
  * email, 1 for full name and any other value for phone. Each branch enables the button only when
- * that form's fields in uiState are non-blank and carry no form error. The three branches repeat
- * the same node-building steps and differ only in trace key, test tag and the enable rule.
+ * that form's fields in uiState are non-blank and carry no form error. One shared step opens the
+ * column and draws the divider; the branches differ only in trace key, test tag and the enable
+ * rule.
  */
 package unnamed;
 
@@ -49,6 +50,41 @@
         this.onSave = function0;
     }
 
+    /**
+     * Opens the column shared by all three forms and draws the divider as its first child. The
+     * node is left open for the button, so the caller must close it with endNode.
+     */
+    private static void startSaveBarColumn(Composer composer) {
+        // The column itself carries navigationBarsPadding, so the divider and button sit above
+        // the system navigation bar.
+        Modifier navigationBarsPadding = WindowInsetsPadding_androidKt.navigationBarsPadding(Modifier.Companion);
+        // Children stack from the top and align to the start edge.
+        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        // These are gathered before the node starts and written into it below.
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, navigationBarsPadding);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 constructor = companion.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A new layout node is created only while the composer is inserting; on recomposition the
+        // existing node is reused and only updated.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        // The materialized modifier is applied last, using the setter the second helper returns.
+        ComposeNodeUpdates.setMeasurePolicyAndLocals(companion, updater, columnMeasurePolicy, updater, currentCompositionLocalMap);
+        Updater.set_impl_2(updater, materializeModifier, ComposeNodeUpdates.setKeyHashAndGetModifierSetter(companion, updater, hashCode, updater));
+        // The divider uses all default arguments.
+        DividerKt.HorizontalDivider_9IZ8Weo(null, 0.0f, 0L, composer, 0, 7);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.screen) {
@@ -66,41 +102,7 @@
                         ComposerKt.traceEventStart(1507601677, intValue, -1, "com.zenrito.marketplace.feature.personaldetails.presentation.PersonalDetailsEditEmailScreen.<anonymous> (PersonalDetailsEditEmailDestination.kt:158)");
                     }
                     Modifier.Companion companion = Modifier.Companion;
-                    // The column itself carries navigationBarsPadding, so the divider and button
-                    // sit above the system navigation bar.
-                    Modifier navigationBarsPadding = WindowInsetsPadding_androidKt.navigationBarsPadding(companion);
-                    Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
-                    Alignment.Horizontal start = Alignment.Companion.getStart();
-                    // Children stack from the top and align to the start edge.
-                    MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-                    // The composite key hash, current locals and materialized modifier are
-                    // gathered before the node starts and written into it below.
-                    int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, navigationBarsPadding);
-                    ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-                    Function0 constructor = companion2.getConstructor();
-                    // The applier check comes before startReusableNode; with no applier,
-                    // invalidApplier is called.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    // A new layout node is created only while the composer is inserting; on
-                    // recomposition the existing node is reused and only updated.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer updater = Updater.constructor_impl(composer);
-                    // The helper pair sets the measure policy and locals, then the key hash, and
-                    // set_impl_2 applies the materialized modifier last using the setter they
-                    // return.
-                    ComposeNodeUpdates.setMeasurePolicyAndLocals(companion2, updater, columnMeasurePolicy, updater, currentCompositionLocalMap);
-                    Updater.set_impl_2(updater, materializeModifier, ComposeNodeUpdates.setKeyHashAndGetModifierSetter(companion2, updater, hashCode, updater));
-                    // The divider uses all default arguments and is the first child of the column.
-                    DividerKt.HorizontalDivider_9IZ8Weo(null, 0.0f, 0L, composer, 0, 7);
+                    startSaveBarColumn(composer);
                     // The test tag identifies the email form's save button for UI tests, and 16 dp
                     // of padding goes on every side of the button.
                     Modifier testTag = TestTagKt.testTag(companion, "PERSONAL_DETAILS_EDIT_EMAIL_SAVE_BUTTON");
@@ -113,8 +115,8 @@
                     // error; for example "   " is blank and disables the button, while "abc" with
                     // a null form error enables it.
                     ButtonsKt.PrimaryButton(this.onSave, buttonModifier, value != null && !StringsKt.isBlank(value) && personalDetailsUIState.getEmailEditField().getFormError() == null, null, null, null, stringResource, composer, 48, 56);
-                    // endNode closes the node opened by startReusableNode, so the two must stay
-                    // balanced.
+                    // endNode closes the node that startSaveBarColumn leaves open, so the two must
+                    // stay balanced.
                     composer.endNode();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -134,28 +136,7 @@
                         ComposerKt.traceEventStart(758174323, intValue2, -1, "com.zenrito.marketplace.feature.personaldetails.presentation.PersonalDetailsEditFullNameScreen.<anonymous> (PersonalDetailsEditFullNameDestination.kt:154)");
                     }
                     Modifier.Companion companion3 = Modifier.Companion;
-                    Modifier navigationBarsPadding2 = WindowInsetsPadding_androidKt.navigationBarsPadding(companion3);
-                    Arrangement.Vertical top2 = Arrangement.INSTANCE.getTop();
-                    Alignment.Horizontal start2 = Alignment.Companion.getStart();
-                    MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(top2, start2, composer2, 0);
-                    int hashCode2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
-                    CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(composer2, navigationBarsPadding2);
-                    ComposeUiNode.Companion companion4 = ComposeUiNode.Companion;
-                    Function0 constructor2 = companion4.getConstructor();
-                    if (composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer updater2 = Updater.constructor_impl(composer2);
-                    ComposeNodeUpdates.setMeasurePolicyAndLocals(companion4, updater2, columnMeasurePolicy2, updater2, currentCompositionLocalMap2);
-                    Updater.set_impl_2(updater2, materializeModifier2, ComposeNodeUpdates.setKeyHashAndGetModifierSetter(companion4, updater2, hashCode2, updater2));
-                    DividerKt.HorizontalDivider_9IZ8Weo(null, 0.0f, 0L, composer2, 0, 7);
+                    startSaveBarColumn(composer2);
                     Modifier testTag2 = TestTagKt.testTag(companion3, "PERSONAL_DETAILS_EDIT_FULL_NAME_SAVE_BUTTON");
                     Modifier buttonModifier2 = PaddingKt.padding_3ABfNKs(testTag2, Dp.constructor_impl(16));
                     String stringResource2 = StringResources_androidKt.stringResource(com.zenrito.marketplace.resources.R.string.personal_details_save_button_text, composer2, 0);
@@ -181,28 +162,7 @@
                         ComposerKt.traceEventStart(1266223513, intValue3, -1, "com.zenrito.marketplace.feature.personaldetails.presentation.PersonalDetailsEditPhoneScreen.<anonymous> (PersonalDetailsEditPhoneDestination.kt:176)");
                     }
                     Modifier.Companion companion5 = Modifier.Companion;
-                    Modifier navigationBarsPadding3 = WindowInsetsPadding_androidKt.navigationBarsPadding(companion5);
-                    Arrangement.Vertical top3 = Arrangement.INSTANCE.getTop();
-                    Alignment.Horizontal start3 = Alignment.Companion.getStart();
-                    MeasurePolicy columnMeasurePolicy3 = ColumnKt.columnMeasurePolicy(top3, start3, composer3, 0);
-                    int hashCode3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer3, 0));
-                    CompositionLocalMap currentCompositionLocalMap3 = composer3.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier3 = ComposedModifierKt.materializeModifier(composer3, navigationBarsPadding3);
-                    ComposeUiNode.Companion companion6 = ComposeUiNode.Companion;
-                    Function0 constructor3 = companion6.getConstructor();
-                    if (composer3.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(constructor3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Composer updater3 = Updater.constructor_impl(composer3);
-                    ComposeNodeUpdates.setMeasurePolicyAndLocals(companion6, updater3, columnMeasurePolicy3, updater3, currentCompositionLocalMap3);
-                    Updater.set_impl_2(updater3, materializeModifier3, ComposeNodeUpdates.setKeyHashAndGetModifierSetter(companion6, updater3, hashCode3, updater3));
-                    DividerKt.HorizontalDivider_9IZ8Weo(null, 0.0f, 0L, composer3, 0, 7);
+                    startSaveBarColumn(composer3);
                     Modifier testTag3 = TestTagKt.testTag(companion5, "PERSONAL_DETAILS_EDIT_PHONE_SAVE_BUTTON");
                     Modifier buttonModifier3 = PaddingKt.padding_3ABfNKs(testTag3, Dp.constructor_impl(16));
                     String stringResource3 = StringResources_androidKt.stringResource(com.zenrito.marketplace.resources.R.string.personal_details_save_button_text, composer3, 0);
